The source of authenticated events is hard to follow from its log. It reports only the batches it is about to send. A fetch that returns nothing because nobody is logged in looks the same as one that finds no stored events, a batch that reaches the row limit is not flagged, an event that fails to convert is not identified, and deleting accepted events leaves no trace.

Please make each of these cases recognisable in the log, so a stuck or slow queue can be diagnosed. Never log the event owner. Results, exceptions and the existing message stay unchanged.

The fetch has three ways to end normally, and only one of them says anything. When isLoggedIn rejects the owner, it returns an empty list in silence. When the DAO gives back no rows, it falls through to a second empty list, also in silence. Only the case with rows writes a line with the count and the ids. Somebody reading a log with no such line cannot tell a logged-out user from an empty store, and those two call for quite different follow-up.

The logged-out branch can say more than that it was taken. The comment above it says that an absent or an empty owner means logged out, and those are separate situations: either no owner was supplied at all, or one was supplied with no content. eventOwner.isPresent() separates them without touching the value, so the message can end in "absent" or "empty". I keep the owner itself out of every message. The header calls it hashed, but it still identifies a user across log lines, and none of these diagnoses needs it.

The row limit deserves its own signal. MAX_BATCH_SIZE is 20, so a fetch with 20 rows means either exactly 20 were waiting or there is a backlog, and the existing line leaves the reader to know the limit and compare. A separate line for a full batch makes that plain. It has to say that more may be stored, not that more are, because the fetch cannot know. Asking the DAO for a count would settle it, but that means an extra query on every fetch purely for a log line, and a DAO method that may not exist.

Conversion is the place where a silent failure would hurt most. The comment there promises that a bad fragment blob does not throw, but it says nothing of other faults. If eventConverter.convert does throw for one row, the toList call fails and the whole batch is lost, while the log shows up to 20 ids with no hint as to which one is at fault. The same row would probably be read again on the next fetch, so the id is exactly what an investigator wants. I wrap the call for each row, log the id and the exception's simple class name, and rethrow the same exception.

I considered skipping the bad row instead, so that the others could go out. That alters what gets sent and leaves a row behind with no policy for it, which is a decision about delivery and not about diagnostics. I also leave the exception's message out of the log line, because it could quote event content; the exception still travels to the caller with everything it carries.

Deletion is currently one bare DAO call. I put a line with the ids before it and a short line after it. With the first one written beforehand, the accepted ids are on record even when the DAO throws, and a missing second line then shows that the deletion did not complete. I word the second as the deletion having finished and give no number of removed rows, since the call's result is not used here and I would be guessing. The set is concatenated directly into the text instead of being joined, so the logging needs neither a size nor non-null elements and adds no failure of its own.

Some examples fix the behaviour. With an absent owner the present lines return an empty list and log nothing; the new ones return the same list and log "Authenticated events not read: event owner is absent". With 20 rows there is one line today and there will be two, the second being "Authenticated batch is full at 20 events, more may be stored". With 19 rows there is still only the existing line. For accepted ids 4 and 7, today's silence becomes a line ending in both ids in brackets, followed by the finished line.

All of this goes through logger.d, which the class already calls, so neither a new import nor a new collaborator is needed. The constructor keeps its parameters, which matters because EventSender builds this class directly. The cost is a line on every idle or logged-out fetch; I accept that at this level, because remembering the previous state to suppress repeats would add mutable state to a class whose fields are all final.

Tests should pin the absent and empty owner messages separately and check that no message contains the owner. They should cover 0, 19 and 20 rows, and a converter that throws on one row, asserting both the logged id and that the very same exception comes out. For deletion, a DAO that throws should leave the first line logged and the second one missing. Any existing test that verifies strict interactions with the logger would need to allow for the additional calls, and that still has to be checked.

@@ -4,6 +4,10 @@
  * absent or empty. Otherwise it asks the DAO for up to one batch of that owner's events, logs
  * their ids and converts each row to an Event. Once the server accepts them, setEventsSuccessful
  * hands those ids to the DAO for deletion.
+ *
+ * The log tells apart a fetch without an owner, a fetch that finds no rows and a fetch that fills
+ * the batch. It also names a row that fails to convert and the ids handed over for deletion. The
+ * event owner itself must never appear in a logged message.
  */
 package com.spotify.eventsender.eventsender;
 
@@ -21,7 +25,8 @@
 public class AuthenticatedEventsSource implements EventsSource {
 
   /**
-   * Row limit passed to the DAO on each get, which caps one send at this many events.
+   * Row limit passed to the DAO on each get, which caps one send at this many events. A get that
+   * reaches the limit is logged, because more rows may be waiting behind it.
    */
   static final int MAX_BATCH_SIZE = 20;
 
@@ -52,6 +57,9 @@
     // An absent or empty owner means logged out. Returning here also keeps eventOwner.get() below
     // from being called on an absent value.
     if (!eventOwnerProvider.isLoggedIn(eventOwner)) {
+      // Only the kind of missing owner is logged, never the value.
+      logger.d("Authenticated events not read: event owner is "
+          + (eventOwner.isPresent() ? "empty" : "absent"));
       return Collections.emptyList();
     }
 
@@ -62,21 +70,47 @@
       logger.d(eventEntities.size() + " Authenticated events to be sent to server: "
           + Joiner.on(" ").join(FluentIterable.from(eventEntities).transform(eventEntity -> eventEntity.id))
       );
+      if (eventEntities.size() >= MAX_BATCH_SIZE) {
+        logger.d("Authenticated batch is full at " + MAX_BATCH_SIZE
+            + " events, more may be stored");
+      }
       // Conversion keeps the DAO's order. A row whose fragment blob fails to parse still becomes
-      // an event, just with no fragments, rather than throwing.
-      return FluentIterable.from(eventEntities).transform(eventConverter::convert).toList();
+      // an event, just with no fragments, rather than throwing. Any other failure is logged with
+      // the row's id and then propagates.
+      return FluentIterable.from(eventEntities).transform(this::convertLoggingFailure).toList();
     }
+
+    logger.d("No Authenticated events stored for the current event owner");
 
     return Collections.emptyList();
   }
 
   @Override
   public void setEventsSuccessful(Set<Long> eventIds) {
+    // Logged before the DAO call, so the accepted ids are on record even if the deletion throws.
+    // In that case the second line is missing.
+    logger.d("Authenticated events accepted by server, deleting ids: " + eventIds);
     eventsDao.deleteEventsByIds(eventIds);
+    logger.d("Deletion of accepted Authenticated events finished");
   }
 
   @Override
   public Endpoint endpoint() {
     return endpoint;
   }
+
+  /**
+   * Converts one row. If that throws, logs which row was at fault and rethrows the same exception,
+   * since one bad row fails the whole batch. Only the exception's type is logged, because its
+   * message might quote event content.
+   */
+  private Event convertLoggingFailure(EventEntity eventEntity) {
+    try {
+      return eventConverter.convert(eventEntity);
+    } catch (RuntimeException e) {
+      logger.d("Authenticated event " + eventEntity.id + " could not be converted: "
+          + e.getClass().getSimpleName());
+      throw e;
+    }
+  }
 }
